The tests for the file helpers and the log wrapper mostly feed inputs that plainly fit or plainly miss each rule, so a helper that applies its rule too broadly could still pass. Please cover the near misses: partial or misplaced signatures, dots inside names, image extensions in the wrong position, and gaps in numbered file names. Also pin that asking for a free path creates nothing, that a refused media store copy leaves its source intact, and that logged messages arrive unchanged under the prefixed tag only. Existing checks must stay. A successful media store copy is out of scope.

The cases here state a rule for each helper, but many of the inputs sit comfortably on one side of it. A test like that catches a helper that stops working and misses one that works too eagerly. I want inputs that nearly satisfy a rule, or satisfy it in the wrong place, because that is where a rewrite of string or byte handling usually slips.

The name cases show it well. `getFileName` is asked for `/x/a\..b.png` and must return `b.png`, so two dots at the front of the last segment disappear. A helper that deletes every pair of dots satisfies that line too. Given `a..b.png`, such a helper returns `ab.png`, whereas the rule about leading dots says the name comes back untouched. Asserting `a..b.png` separates the two. I add `a.tar.gz` with and without dots in front, and a dotted folder before a plain name. For the fallback I use a lone `.` and a `..` after a backslash, since the present fallback line only has three dots after a forward slash.

For `getFileType` the neighbouring checks expect -1 for `a.bmp`, `notes.txt` and `noext`, none of which contains a known image extension anywhere. A helper that merely searches the text for an image extension gives -1 for all three as well. With `a.png.txt` it would answer 0, and the new line expects -1. The counterpart `a.txt.png` must give 0, so the rule cannot be met by taking the first extension. Two paths under `dir.png` cover a folder that looks like an image, one with a text file in it and one with a name that has no extension.

The signature helper needs the same treatment with bytes. The lines next to the new test deal with an empty file, a missing file and an empty path, all of which give an empty string. What I add are files with content that is close to a signature: the first png byte alone, that byte followed by the wrong one, the jpg pair reversed, and the jpg pair starting one byte late. Each must come back as unknown. I also add a bmp and a jpg file whose later bytes spell another format, so reading past the second byte cannot change the answer.

For the unknown answers I check only the `unknown_` prefix. The rest of that text probably comes from the bytes themselves, and this test is about whether a format is wrongly recognised, not about how an unrecognised pair is printed. The assertion message carries the path and the returned type, because the four files run through one loop and a bare failure would not say which of them was at fault.

`recreateFilePath` is checked next to the new test with `a(2).txt`, where the numbers are taken in order from the start. That leaves open how the number is found. Suppose the helper counted the taken names instead of probing them. With `a.txt` and `a(1).txt` present it counts two and returns `a(2).txt`, which is right. With `a.txt` and `a(2).txt` present it again counts two and returns `a(2).txt`, which is already taken. Probing upwards finds `a(1).txt`, and that is what the new case requires.

The same scenario can be carried further at little cost. It begins with only `a(2).txt` in the folder, so the plain name is still free and must be returned as asked. Once `a.txt` and then `a(1).txt` exist, the next answer has to step over the existing second number and give `a(3).txt`. One small folder thus covers the unneeded number, the gap and the jump.

It also lets me pin that the helper only proposes a path. The present lines call `createNewFile` and ignore its result, so a helper that already made the file would go unnoticed there. In the new test each creation is wrapped in `assertTrue`, which fails if the name exists beforehand, and the folder listing at the end must hold exactly the three files the test made. The final call is the reason for the listing: nothing is created after it that could reveal a stray `a(3).txt`.

The media store case passes a null uri and expects false. I keep that expectation and give the source three bytes, then read them back. A refusal that truncates or deletes the source would be worse than the refusal itself, and returning false says nothing about it. I leave the successful copy alone, because it probably depends on how the content resolver hands out a stream under Robolectric, and that deserves its own check against the helper.

The log case compares only the levels found under `MoeFile-T`. If `FLog.d` wrote its line under plain `T`, the present filter would never see it and the list would still be INFO, WARN, ERROR. Looking through all captured logs for the bare tag closes that hole, and it also catches an info or warning line written twice, once with the prefix and once without.

Pairing each level with its message matters for a similar reason. The test already sends distinct texts, `i`, `w` and `e`, yet never looks at them, so a wrapper that sent an empty message would pass. The comparison becomes a list of pairs, which still checks the levels and their order. This assumes `FLog` forwards the text as it is; that is probably so, given that only the tag is described as changed, but it is the first thing to confirm if this line fails.

I put the near misses in separate tests rather than lengthening the existing ones. JUnit stops a test at its first failed assertion, so a separate method keeps a fault in a basic case from hiding the finer ones, and its name says which half of the rule broke. The copy and log cases are short enough to be sharpened where they are. The only supporting change is two more JUnit assertion imports.

@@ -7,8 +7,10 @@
 
 import android.app.Activity
 import android.util.Log
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -50,6 +52,20 @@
     }
 
     @Test
+    fun estimateFileTypeNeedsBothBytesAtTheStart() {
+        // Bytes after the signature do not matter, even when they spell another one.
+        assertEquals("bmp", FileUtils.estimateFileType(file("a", 'B'.code, 'M'.code, 0x89, 0x50)))
+        assertEquals("jpg", FileUtils.estimateFileType(file("b", 0xFF, 0xD8, 'G'.code, 'I'.code)))
+        // Half a signature, a wrong second byte, a reversed pair and a pair that starts one byte
+        // late are all unknown.
+        val paths = listOf(file("c", 0x89), file("d", 0x89, 0x4E), file("e", 0xD8, 0xFF), file("f", 0, 0xFF, 0xD8))
+        for (path in paths) {
+            val type = FileUtils.estimateFileType(path)
+            assertTrue("$path gave $type", type.startsWith("unknown_"))
+        }
+    }
+
+    @Test
     fun getFileNameTakesLastSegmentWithoutLeadingDots() {
         // Both slash kinds split segments and leading dots are stripped, so ".profile" gives
         // "profile"; a segment of only dots becomes "InvalidName".
@@ -58,6 +74,18 @@
         assertEquals("plain", FileUtils.getFileName("plain"))
         assertEquals("InvalidName", FileUtils.getFileName("/dir/..."))
         assertEquals("", FileUtils.getFileName(""))
+    }
+
+    @Test
+    fun getFileNameKeepsDotsInsideTheName() {
+        // Only dots at the front of the last segment go; dots further in stay as they are.
+        assertEquals("a.tar.gz", FileUtils.getFileName("/x/a.tar.gz"))
+        assertEquals("a.tar.gz", FileUtils.getFileName("..a.tar.gz"))
+        assertEquals("a..b.png", FileUtils.getFileName("a..b.png"))
+        assertEquals("plain", FileUtils.getFileName("x.y/plain"))
+        // The fallback name does not depend on the number of dots or the kind of slash.
+        assertEquals("InvalidName", FileUtils.getFileName("."))
+        assertEquals("InvalidName", FileUtils.getFileName("a\\.."))
     }
 
     @Test
@@ -70,6 +98,16 @@
         assertEquals(-1, FileUtils.getFileType("notes.txt"))
         assertEquals(-1, FileUtils.getFileType("noext"))
         assertEquals(-1, FileUtils.getFileType("a.apk(1).rename"))
+    }
+
+    @Test
+    fun getFileTypeIgnoresImageExtensionsElsewhere() {
+        // An image extension in the middle of the name or on a folder does not make the file an
+        // image.
+        assertEquals(0, FileUtils.getFileType("a.txt.png"))
+        assertEquals(-1, FileUtils.getFileType("a.png.txt"))
+        assertEquals(-1, FileUtils.getFileType("dir.png/notes.txt"))
+        assertEquals(-1, FileUtils.getFileType("dir.png/noext"))
     }
 
     @Test
@@ -88,17 +126,40 @@
     }
 
     @Test
+    fun recreateFilePathFillsGapsAndCreatesNothing() {
+        val dir = folder.newFolder("gaps")
+        val wanted = "${dir.path}/a.txt"
+        assertTrue(File(dir, "a(2).txt").createNewFile())
+        // A taken number does not matter while the plain name is free.
+        assertEquals(wanted, FileUtils.recreateFilePath(wanted))
+        assertTrue(File(wanted).createNewFile())
+        // The lowest free number wins, and the next search steps over the taken a(2).txt.
+        assertEquals("${dir.path}/a(1).txt", FileUtils.recreateFilePath(wanted))
+        assertTrue(File(dir, "a(1).txt").createNewFile())
+        assertEquals("${dir.path}/a(3).txt", FileUtils.recreateFilePath(wanted))
+        // Only the files made here exist: the helper proposes a path and leaves creation to us.
+        assertEquals(setOf("a.txt", "a(1).txt", "a(2).txt"), dir.list().orEmpty().toSet())
+    }
+
+    @Test
     fun copyFileToMediaStoreNeedsAUri() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        assertFalse(FileUtils.copyFileToMediaStore(activity, file("h", 1), null))
+        val source = file("h", 1, 2, 3)
+        assertFalse(FileUtils.copyFileToMediaStore(activity, source, null))
+        // A refused copy leaves the source as it was.
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(source).readBytes())
     }
 
     @Test
     fun fLogWritesInfoAndAboveOnly() {
         ShadowLog.clear()
         FLog.v("T", "v"); FLog.d("T", "d"); FLog.i("T", "i"); FLog.w("T", "w"); FLog.e("T", "e")
-        // Verbose and debug are dropped; the other three land under the tag with "MoeFile-"
-        // prepended.
-        assertEquals(listOf(Log.INFO, Log.WARN, Log.ERROR), ShadowLog.getLogsForTag("MoeFile-T").map { it.type })
+        // Verbose and debug are dropped; the other three land in call order, each with its own
+        // message, under the tag with "MoeFile-" prepended and never under the bare tag.
+        assertEquals(
+            listOf(Log.INFO to "i", Log.WARN to "w", Log.ERROR to "e"),
+            ShadowLog.getLogsForTag("MoeFile-T").map { it.type to it.msg }
+        )
+        assertTrue(ShadowLog.getLogs().none { it.tag == "T" })
     }
 }
